The d(Object) callback in the scoped wrapper probably runs far more often than the others, yet its body carries the whole close-on-failure handling inline. That exceptional path is cold and keeps the hot method larger than it needs to be. The callback should stay lean without changing what callers observe.

Every callback in this wrapper opens a scope from scopeSource, forwards to the delegate, and closes the scope afterwards. The failure path sits inline in the method: a catch of Throwable, a nested try that closes the scope, a second catch that attaches any close failure with addSuppressed, and a rethrow. d(Object value) is the only callback that carries a value, so it is probably the one fired repeatedly over a call's life. There, the cold nested try/catch adds bytecode and an extra exception-table entry to a method whose normal work is just startScope, delegate.d(value) and close. A bigger method is less likely to be inlined into its caller, so the rare failure path costs something on every successful call.

I want to move the failure-only work into a small private static helper that closes the scope and attaches a close failure to the delegate's exception. d's catch block then becomes a single call plus the rethrow. The normal path stays as it is: the delegate runs inside the scope, and the scope is closed straight after. I am not switching to try-with-resources or a finally block. Try-with-resources needs TraceScope2 to be AutoCloseable, and I have not confirmed that. A finally block would change what happens when both the delegate and close throw, because the close failure would replace the delegate's exception instead of being suppressed. I am also not caching or skipping scopes. The delegate has to see a fresh scope for each callback.

The semantics have to match exactly. Take a delegate that throws a RuntimeException X while close throws an IllegalStateException Y. Today X is rethrown with Y among its suppressed exceptions, and the helper keeps that. If the delegate succeeds and close throws Y, Y still goes straight to the caller, because the success-path close stays inline. Because e is not reassigned, it remains effectively final when passed to the helper, so the precise rethrow still compiles with the same thrown types as before.

Tests should pin down three things: close is called exactly once on success and once on failure, the delegate's exception is the one rethrown, and a close failure during a delegate failure shows up as suppressed. The other callbacks can adopt the helper later. For now only the hot one changes.

@@ -80,12 +80,7 @@
             delegate.d(value);
         }
         catch (Throwable e) {
-            try {
-                traceScope.close();
-            }
-            catch (Throwable ex) {
-                e.addSuppressed(ex);
-            }
+            closeAfterFailure(traceScope, e);
             throw e;
         }
         traceScope.close();
@@ -107,4 +102,15 @@
         }
         traceScope.close();
     }
+
+    // Closes the scope after the delegate failed, attaching a close failure to the delegate's
+    // exception as suppressed. Kept out of line so the callback bodies stay small on the hot path.
+    private static void closeAfterFailure(TraceScope2 traceScope, Throwable failure) {
+        try {
+            traceScope.close();
+        }
+        catch (Throwable ex) {
+            failure.addSuppressed(ex);
+        }
+    }
 }
